The teacher list shortens every name longer than ten characters to seven characters plus an ellipsis, and that limit is fixed. Screens built on this adapter have different row widths. Some of them, such as wider layouts or pages where the full name matters, need a longer limit or none at all. Please make the name limit configurable for each adapter instance, with a way to show names in full. Existing screens that do not ask for anything different must keep today's behaviour exactly: a ten-character limit that cuts to seven characters and adds "...".

In `getView` the teacher name is first passed through `Utils.StringFilter`. Then an inline check, `name.length() > 10`, cuts it with `substring(0, 7)` and appends `"..."`. Both numbers are literals inside the binding code. The only way to get a different limit is to copy the adapter. This adapter is built from several activities: a fa-tiao screen and two teacher/coach screens. They probably do not all share one row width, so a single hard-coded limit is a real constraint rather than a matter of taste.

The existing numbers already follow a rule: seven is ten minus the length of the three-character ellipsis. The shortened name therefore never exceeds the limit. I want to keep that relationship instead of asking callers for two numbers. If a caller had to pass both a limit and a keep count, they could get them out of step. With one limit, the kept length is derived as the limit minus the ellipsis length, and the default of 10 reproduces the current 7 exactly.

I considered reading the limit from a resource or from the layout. The adapter, though, only receives a `CssActivity`, a list and a list view id. Tying the name rule to a resource lookup would add a dependency this file does not have today. A plain int field with a public default constant, a setter and a getter is the smallest surface that still lets any screen choose. I also add a constructor overload that takes the limit, so a screen can configure it in the same statement where it creates the adapter. The existing three-argument constructor stays as it is, so every current construction compiles and behaves the same.

The shortening logic moves into a small private helper, `shortenName`, called from `getView`. That keeps the binding code readable and gives one place that states the rule. A limit of 0 or less means "no shortening". That is how a screen shows full names, and it avoids an awkward sentinel such as `Integer.MAX_VALUE`. The ellipsis becomes a constant so the derived keep length and the appended text cannot drift apart.

Very small limits need a decision. With a limit of 1, 2 or 3, the limit minus three would be zero or negative, and `substring` would produce an empty or invalid result. I clamp the kept length to at least one character. A limit of 2 on "abc" then gives "a...", which is longer than the limit but still shows which teacher the row belongs to. I document this rather than reject the value. When the name is longer than the limit, the kept length is always smaller than the name's length, so `substring` stays in range.

A null name is not something I want to change. Today, if `Utils.StringFilter` returned null, `name.length()` would throw. The surrounding catch would log the error and the row would be returned partly bound. The helper calls `length()` on the same value in the same position, so that outcome stays as it is. Adding a silent null guard would be a different change.

The setter does not refresh the list by itself. It only affects rows bound after the call. I say so in its comment so that a screen changing the limit after the list is shown knows to trigger a redraw itself. The comment above the truncation in `getView` currently states the fixed 10/7 rule, which would no longer be true, so it gets rewritten. The file header also describes the shortened name, and I extend it to mention the default and the way to turn shortening off.

Take "Zhang Wei Lecturer", which is 18 characters. Today it shows as "Zhang W...", the first seven characters plus the ellipsis. With the default limit the new code shows the same thing, because 18 > 10 and the kept length is 10 - 3 = 7. With a limit of 20 it shows in full, since 18 is not greater than 20. With a limit of 0 it also shows in full. A ten-character name such as "Li Xiaolan" is unchanged under both versions, because the check is strictly greater than the limit.

A test should pin these points down. The three-argument constructor must still produce "Zhang W..." for the 18-character name and leave a name of exactly ten characters alone. A limit of 0 and a negative limit must both return the name untouched. A limit of 12 must give nine kept characters plus "...". A limit of 2 must give one kept character plus "...". `getNameMaxLength` must report `DEFAULT_NAME_MAX_LENGTH` for an adapter built with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds ITeacher entries to rows showing a photo, a filtered and shortened name, a tag text and a
  * filtered description. Rows are recycled with their views cached in a ViewHolder tag. Any
- * exception during binding is logged and the row is returned as it stands.
+ * exception during binding is logged and the row is returned as it stands. Names are shortened
+ * past 10 characters by default; the limit can be set per adapter, and 0 or less turns it off.
  */
 package com.calratra.business.adapter.edu;
 
@@ -23,9 +24,36 @@
 
 public class TeacherCoachListApater extends CssAdapter<List<ITeacher>> {
 
+	/** Names longer than this are shortened unless a different limit is set. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+	private static final String NAME_ELLIPSIS = "...";
+
+	// maximum name length shown before shortening; 0 or less shows names in full
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
 	public TeacherCoachListApater(CssActivity cxt, List<ITeacher> datas,
 			int listViewId) {
 		super(cxt, datas, listViewId);
+	}
+
+	public TeacherCoachListApater(CssActivity cxt, List<ITeacher> datas,
+			int listViewId, int nameMaxLength) {
+		this(cxt, datas, listViewId);
+		setNameMaxLength(nameMaxLength);
+	}
+
+	/**
+	 * Sets how many characters a teacher name may have before it is shortened.
+	 * A value of 0 or less shows every name in full. Takes effect for rows
+	 * bound after the call; the caller refreshes the list if needed.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +84,9 @@
 			ImageLoader.setViewImageFriends(this.activity.getClass().getName(),
 					holder.videoDetail, teacher.getPicUrl());
 
-			String name = Utils.StringFilter(teacher.getTeacherName());
-			// names longer than 10 chars are cut to 7 plus an ellipsis
-			if (name.length() > 10) {
-				name = name.substring(0, 7);
-				name = name + "...";
-			}
+			// names longer than nameMaxLength are shortened, see shortenName
+			String name = shortenName(Utils.StringFilter(teacher
+					.getTeacherName()));
 			holder.teacherName.setText(name);
 			// The tag text goes into the view found by the generic textView id.
 			holder.teacherClass.setText(StringUtil.nullToString(teacher
@@ -74,6 +99,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a name longer than the limit to the limit minus the ellipsis
+	 * length (at least one character) followed by the ellipsis. With the
+	 * default limit of 10 this keeps 7 characters.
+	 */
+	private String shortenName(String name) {
+		if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		int keep = Math.max(1, nameMaxLength - NAME_ELLIPSIS.length());
+		return name.substring(0, keep) + NAME_ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		ImageView videoDetail;
 		TextView teacherName;
